When placing an object fails, the designer shows one generic "Cannot add object:" text. It does not say whether the type was missing, could not be created or is not a design object, and it reads "null" when the exception has no message. Export failures name only the area, not the field or separator being written. Both messages, including the rethrown export exception's message, should say what failed and where.

In mouseClicked, everything that can go wrong while turning the palette toggle into a panel lands in one catch (Exception ex). That covers Class.forName on the toggle name or on the "RV" plus barcode type, newInstance, and the cast to DesignObjectPanel. The user always sees "Cannot add object: " + ex.getMessage(). For a ClassNotFoundException the message is probably only the full class name, so a misnamed toggle shows "Cannot add object: com.peltanor.xreportdes.RVFoo" without saying it was not found. An exception without a message, such as a plain NullPointerException, shows "Cannot add object: null".

I want separate catches for the cases this method can actually raise. ClassNotFoundException says that no object class of that name exists. InstantiationException says the class cannot be created without constructor arguments. IllegalAccessException says its no-argument constructor is not accessible. ClassCastException says the selected type is not a design object. The remaining catch (Exception ex) keeps the old prefix but falls back to the exception's class name when the message is null. Every branch still prints the stack trace and uses ReportLayout.showError(report, ...), so the reporting path does not change. The checked exceptions are all thrown inside the try, so they compile. I keep separate catch clauses rather than multi-catch to match the older style of the file.

exportArea has a similar gap. Its catch prints and rethrows "Error exporting area " + getName() + ": " + e.getMessage(). Since k, j and p are local to the try, the message cannot say which object broke the export. I move k and j before the try and record the element being written in an Object current, which is cleared at the start of each pass. The catch then builds one message from the pass ("field" or "separator"), the index, the element's class once it is known, and the cause's message or class name. That message is both printed and passed to the RuntimeException, and the cause stays attached. RVAreaPanel calls exportArea, and it probably does not parse the message. The written format and the order of lines stay exactly as they are. Lines written before the failure also remain in the stream, so the existing comment only needs to be widened, not corrected.

Some edge cases need care. If the element cast fails, current is already set, so the message names the offending class. If separators is null, the for init sets j to 0 before size() throws, and current was cleared, so the message reads "separator 0" with no class and the NullPointerException detail. Because current is cleared per pass, a failure at the start of pass 1 never reports the last field of pass 0.

Two examples. An RVField at index 2 whose export throws an IOException with message "Stream closed" currently gives "Error exporting area <name>: Stream closed". After the change it gives "Error exporting area <name>, field 2 (com.peltanor.xreportdes.RVField): Stream closed". A toggle named "RVFoo" now shows "Cannot add object: no object class com.peltanor.xreportdes.RVFoo exists" instead of the bare class name. A test should export to a writer that throws and check the index and class in the exception message. It should also click with a bogus toggle name and check the error text.

@@ -1084,12 +1084,30 @@
 								"Warnning", JOptionPane.YES_NO_OPTION,
 								JOptionPane.WARNING_MESSAGE, null, o, o[0]);
 			}
+		} catch (ClassNotFoundException ex) {
+			// Class.forName reports the full class name it looked for.
+			ex.printStackTrace();
+			ReportLayout.showError(report, "Cannot add object: no object class "
+					+ ex.getMessage() + " exists");
+		} catch (InstantiationException ex) {
+			ex.printStackTrace();
+			ReportLayout.showError(report, "Cannot add object: " + ex.getMessage()
+					+ " cannot be created without constructor arguments");
+		} catch (IllegalAccessException ex) {
+			ex.printStackTrace();
+			ReportLayout.showError(report,
+					"Cannot add object: its no-argument constructor is not accessible ("
+							+ ex.getMessage() + ")");
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			ReportLayout.showError(report,
+					"Cannot add object: the selected type is not a design object ("
+							+ ex.getMessage() + ")");
 		} catch (Exception ex) {
-			// Class lookup, instantiation and cast failures all end here, with the message shown
-			// to the user.
+			// Any other failure is shown with its message, or its class name when it has none.
 			ex.printStackTrace();
-			ReportLayout.showError(report, "Cannot add object: " + ex.getMessage());
-
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			ReportLayout.showError(report, "Cannot add object: " + detail);
 		}
 	}
 
@@ -1132,21 +1150,27 @@
 	 * stops the export and is printed and passed on.
 	 */
 	public final void exportArea(OutputStreamWriter out, Vector separators) {
+		// The pass, index and element being written live outside the try so the error message
+		// can say which object failed.
+		int k = 0;
+		int j = 0;
+		Object current = null;
 		try {
-			int j;
 			Vector objects;
 			DesignObjectPanel p;
 			// Pass 0 writes this area's fields and pass 1 writes the separators passed in, with
 			// the same format for both.
-			for (int k = 0; k < 2; k++) {
+			for (k = 0; k < 2; k++) {
 				objects = fields;
+				current = null;
 
 				if (k == 1) {
 					objects = separators;
 				}
 
 				for (j = 0; j < objects.size(); j++) {
-					p = (DesignObjectPanel) objects.elementAt(j);
+					current = objects.elementAt(j);
+					p = (DesignObjectPanel) current;
 					out.write("RVOBJECT=" + p.getClass().getName() + '\r'
 							+ '\n');
 					out.write("ROBJECT =" + p.robject.getClass().getName() + '\r'
@@ -1166,11 +1190,19 @@
 				}
 			}
 		} catch (Exception e) {
-			// The message is printed and rethrown unchecked, so the lines written before the error
-			// stay in the stream.
-			System.out.println("Error exporting area " + this.getName() + ": "
-					+ e.getMessage());
-			throw new RuntimeException(e.getMessage(), e);
+			// The message names the pass, the index within it and, once known, the class of the
+			// object being written; a failure without a message falls back to its class name.
+			// It is printed and rethrown unchecked, so the lines written before the error stay in
+			// the stream.
+			String where = (k == 1 ? "separator " : "field ") + j;
+			if (current != null) {
+				where = where + " (" + current.getClass().getName() + ")";
+			}
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String message = "Error exporting area " + this.getName() + ", " + where + ": "
+					+ detail;
+			System.out.println(message);
+			throw new RuntimeException(message, e);
 		}
 	}
 
